The create-database command lets a caller choose only the codeset and the territory. The collating sequence and the default page size are also fixed when a database is created and cannot be altered afterwards, yet there is no way to ask for them, so anyone who needs a particular sort order or larger pages must correct the produced statement by hand. Let callers optionally specify a collation and a page size on the command and have both appear in its text. A command on which neither is specified must produce exactly the text it produces today.

The command hands three things to its template: the database, the codeset and the territory. The last two start as UTF-8 and US and can be replaced through setters before `toString` is called. That array is the whole set of inputs to the text, so a caller who wants a different collating sequence or page size has nothing to set. The need is real because both are creation-time decisions in DB2: a wrong choice means dropping and recreating the database, not altering it later.

The natural shape is the one the class already has: a private field per option, initialised in the constructor, with a getter and a setter. I add a collation held as a `String` and a page size held as an `int`. The names follow the `m_Codeset` and `m_Territory` pattern, so anyone who knows the existing options will find the new ones where they expect them.

The defaults deserve more thought than the types. Codeset and territory have concrete starting values, but giving the new options concrete values too, say SYSTEM and 4096, would change the text of every command that exists now. It would also override whatever default the server is configured with. So the collation starts as null and the page size as 0, both meaning that nothing was chosen and no clause is written. I know that the command generator builds this command from the database alone, so that path sets neither option and keeps its present output.

The first route I consider is passing the two values as further elements of the array given to `generate`. On its own that achieves nothing, because the template has to read an element for it to matter, and it most likely looks only at the three it is given now. The template is also described as shared, so I prefer not to make its contract wider for two clauses that are usually absent. Composing the optional clauses in the command keeps the template call exactly as it is.

That means `toString` becomes a short composition: the template text is produced by a private method containing the present call, and a second private method adds the clauses. The getters are used there too, for the same reason the present comment gives for codeset and territory: whatever was set before the call is what shows up. Clause order is fixed, collation first and then page size, because that is the order in the CREATE DATABASE syntax, where both come after the territory.

Where the clauses go needs some care. If the template text ends in a line break, plain concatenation would push the clauses onto a line of their own, and a command processor that reads line by line could take the first line as the complete command. So I step back over trailing whitespace, insert the clauses after the last non-blank character, and then put the whitespace back. When there are no clauses the method returns the template text untouched, which makes the promise about unchanged output easy to verify.

As an example, assume the template yields `CREATE DATABASE SAMPLE USING CODESET UTF-8 TERRITORY US` followed by a newline. Today that is the only text available for those codeset and territory values. With the collation set to IDENTITY and the page size to 8192, the new result is `CREATE DATABASE SAMPLE USING CODESET UTF-8 TERRITORY US COLLATE USING IDENTITY PAGESIZE 8192` with the newline still last. With only the page size set, the text ends in `TERRITORY US PAGESIZE 8192` before the newline.

One assumption still has to be checked against the template: that the territory clause is the last thing it writes. Since territory is the last argument, this is probably so. If the template closes with a statement terminator or a later clause such as a comment, the insertion point would be wrong and would have to move. Comparing one real generated statement with both options set settles this.

On odd values, an empty collation is treated like null, because a bare `COLLATE USING` could never be valid, and a page size of zero or less writes nothing. I do not check the collation name or restrict the page size to the sizes the server supports. The territory setter stores whatever it receives, and the accepted collations vary by server release, so a fixed list here would age badly. An unsupported page size therefore reaches the statement and is left for the server to refuse.

Tests should pin down four things: a fresh command gives the same text as the template alone, each option on its own adds only its clause, both together appear with the collation first, and trailing whitespace from the template stays at the very end. Setting an option and then clearing it with null or 0 should also bring back the original text. The comment at the top of the file speaks only of codeset and territory, so it has to mention the new options and their unset state as well.

@@ -1,7 +1,8 @@
 /*
  * Command that turns an LUWDatabase into text through the shared LuwCreateDatabaseTmpl. Its
  * codeset and territory options start as UTF-8 and US and may be changed before toString is
- * called. Visitors of the LUW command type are routed to their own visit overload.
+ * called. Collation and page size start unset and add a clause to the text only once they are
+ * chosen. Visitors of the LUW command type are routed to their own visit overload.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe;
 
@@ -27,6 +28,10 @@
     private String m_Codeset;
     private String m_Territory;
     
+    // Optional clauses, written only when chosen
+    private String m_Collation;
+    private int m_PageSize;
+    
     // Local pkey holder
     private PKey m_pkey;
     
@@ -41,6 +46,9 @@
         m_Database = p_db;  
         m_Codeset = "UTF-8";
     	m_Territory = "US";
+    	// Unset: the server applies its own defaults
+    	m_Collation = null;
+    	m_PageSize = 0;
     }
 	public LUWDatabase getDatabase() {
 		return m_Database;
@@ -55,6 +63,32 @@
      * toString method
      */
     public String toString(){
+        return addOptionalClauses(generateFromTemplate());
+    }
+    
+    /**
+     * Adds the collation and page size clauses, in the order the statement syntax requires.
+     * They go before any trailing whitespace of the text, so that they stay on its last line.
+     */
+    private String addOptionalClauses(String text) {
+        StringBuffer clauses = new StringBuffer();
+        if (getCollation() != null && getCollation().length() > 0) {
+            clauses.append(" COLLATE USING ").append(getCollation());
+        }
+        if (getPageSize() > 0) {
+            clauses.append(" PAGESIZE ").append(getPageSize());
+        }
+        if (clauses.length() == 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + clauses + text.substring(end);
+    }
+    
+    private String generateFromTemplate() {
         // The template receives database, codeset and territory in that order. Options are read
         // through the getters, so setter calls made before this change the output.
         return m_template.generate(new Object[]{m_Database, getCodeset(), getTerritory()});                 
@@ -102,6 +136,34 @@
 		m_Territory = territory;
 	}
 
+	/**
+	 * @return the collating sequence, or null if none was chosen
+	 */
+	public String getCollation() {
+		return m_Collation;
+	}
+
+	/**
+	 * @param collation the collating sequence to set, null or empty to leave it to the server
+	 */
+	public void setCollation(String collation) {
+		m_Collation = collation;
+	}
+
+	/**
+	 * @return the default page size in bytes, or 0 if none was chosen
+	 */
+	public int getPageSize() {
+		return m_PageSize;
+	}
+
+	/**
+	 * @param pageSize the default page size in bytes, 0 to leave it to the server
+	 */
+	public void setPageSize(int pageSize) {
+		m_PageSize = pageSize;
+	}
+
 	public void accept(ChangeCommandVisitor visitor, Object data) {
 		// An LuwCmdChangeCommandVisitor gets the overload for this class; any other visitor falls
 		// back to the inherited accept.
